Each row of the news list looks up its child views again on every bind, even though the holder exists to keep them. The row's current item travels through the view's untyped tag, and the rule that a null or blank YouTube link means "no video" is written out separately for the play icon, the title click and the image click. Please rework the row handling so that lookups happen once per row, the bound item is typed, and the video rule lives in one place. What users see and what each tap does must stay the same. The row view's tag need not carry the item any more.

NewsViewHolder is an almost empty shell today: it takes the row view, keeps it as view and passes it to RecyclerView.ViewHolder, and nothing else. Because it keeps none of the child views, onBindViewHolder has to call findViewById for everything it touches. One bind makes four such calls: one for news_item_title, two for news_item_image, and one for play_icon in whichever branch runs. The second news_item_image lookup is plainly redundant, since imageView already holds the result two lines earlier. onCreateViewHolder has also found the title and the image once, only to attach listeners and then drop the references.

The second weakness is how the listeners learn which item they act on. They capture the row view and cast view.tag to NewsItem at click time. The idea is sound, because a recycled row must act on the last item bound to it, but the tag is typed as Any?. The compiler therefore cannot check that it holds a NewsItem, and every handler repeats the cast. A comment in onBindViewHolder has to warn that the handlers depend on the tag.

The third weakness matters most for later changes. The test item.youtubeUrl.isNullOrBlank() appears three times: negated for the play icon, and then in onTitleClick and onImageClick. Those two handlers have identical code, apart from a comment in the first. If someone changes the notion of a playable item in one place only, a row could show a play icon while a tap on its image opens the detail screen.

I want the holder to do its proper job. It gets four properties for the title, the image, the play icon and the more-info button, each initialised from findViewById when the holder is constructed. It also gets a lateinit item of type NewsItem, and a videoUrl that returns the link, or null when the link is null or blank. The play icon and the click handler both ask videoUrl, so they cannot disagree.

I considered moving the binding and the click handlers into the holder as well. That would also work, but it would relocate code that reads well in the adapter, with no gain in correctness. Leaving onCreateViewHolder to attach listeners and onBindViewHolder to fill the row keeps the present division of work. I also considered setting new listeners on each bind that capture the item directly. That would remove the need for stored state, but it would allocate three listeners per bind, whereas the present code attaches them once per inflated row, and I want to keep that.

For videoUrl I prefer a computed property to one stored at bind time. It derives from item, so it cannot go stale if item is replaced, and the blank check costs next to nothing. Returning the link itself rather than a Boolean is useful too: the click handler copies it into a local value, tests it for null, and the compiler then knows it is non-null when it goes to LinkUtils.openUrl. A plain Boolean would lose that knowledge, and the handler would have to test the link again.

Take a row bound first to an item whose youtubeUrl is "abc" and later recycled for an item whose youtubeUrl is null. Under the present lines the first bind sets play_icon to VISIBLE and a title tap calls openUrl with "abc"; the second bind sets it to GONE and a title tap launches NewsItemActivity. Under the new lines videoUrl is "abc" after the first bind and null after the second, so the visibility and the tap results are the same. The if expression still assigns visibility in both cases, which recycled rows need.

A link of three spaces is the other case worth tracing. At present isNullOrBlank returns true for it, so the icon is GONE and both the title and the image open the detail screen. With the new property, takeUnless drops the blank string and yields null, which leads to the same two results. A non-blank link with surrounding spaces is passed on untrimmed today, and takeUnless also returns it unchanged.

Order matters in one spot. videoUrl reads item, so onBindViewHolder has to assign holder.item before it decides the play icon's visibility; I assign it as soon as the item is known. A click before any bind would fail in both versions, today on the cast of a null tag and afterwards on the uninitialised property. RecyclerView binds a holder before showing it, so that case should not arise in normal use.

The constructors of NewsAdapter and NewsViewHolder keep their parameters, so the list fragment, which builds the adapter from its list of news items, is unaffected. The one externally observable difference is that the row view's tag is no longer set. It is unlikely that anything else reads it, but a search for other readers is still worthwhile. Three comments describe the tag as the carrier of the item: the one at the top and the one beside the listeners have to speak of the holder instead, and the one in onBindViewHolder goes away with the tag assignment.

A test should bind one holder twice, first to an item with a link and then to one without, and check the title, the content description and the play icon after each bind. It should then click the title and the image and confirm that both act on the second item. The same checks with a blank link pin down the shared rule, and a click on the more-info button for an item that has a video should still launch NewsItemActivity.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed list of NewsItem values into news_item rows for a RecyclerView. Click listeners
  * are attached once per inflated row in onCreateViewHolder, and each bind stores the current item
- * in the row's tag, so a recycled row's listeners always act on whatever item was last bound to
+ * in the view holder, so a recycled row's listeners always act on whatever item was last bound to
  * it. Title and image clicks play the item's YouTube link when it has one and otherwise open
  * NewsItemActivity. The more-info button always opens NewsItemActivity.
  */
@@ -27,24 +27,32 @@
     /**
      * A view holder for news (news) items.
      */
-    class NewsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class NewsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.news_item_title)
+        val imageView: ImageView = view.findViewById(R.id.news_item_image)
+        val playIcon: ImageView = view.findViewById(R.id.play_icon)
+        val moreInfoButton: Button = view.findViewById(R.id.more_info_button)
+
+        /** The item the row currently shows. Set on every bind, before anything reads it. */
+        lateinit var item: NewsItem
+
+        /** The YouTube link of [item], or null when the link is null or blank ("no video"). */
+        val videoUrl: String?
+            get() = item.youtubeUrl.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * @see RecyclerView.Adapter.onCreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        val titleView: TextView = view.findViewById(R.id.news_item_title)
-        /**
-         * The listeners capture the row view, not an item, and read the item from view.tag at
-         * click time, which onBindViewHolder sets.
-         */
-        titleView.setOnClickListener { v -> onTitleClick(view, v) }
-        val imageView: ImageView = view.findViewById(R.id.news_item_image)
-        imageView.setOnClickListener { v -> onImageClick(view, v) }
-        val moreInfoButton: Button = view.findViewById(R.id.more_info_button)
-        moreInfoButton.setOnClickListener { v -> onMoreInfoClick(view, v) }
-        return NewsViewHolder(view)
+        val holder = NewsViewHolder(view)
+        // The listeners capture the holder, not an item, and read holder.item at click time, which
+        // onBindViewHolder sets.
+        holder.titleView.setOnClickListener { onItemClick(holder) }
+        holder.imageView.setOnClickListener { onItemClick(holder) }
+        holder.moreInfoButton.setOnClickListener { onMoreInfoClick(holder) }
+        return holder
     }
 
     /**
@@ -52,45 +60,29 @@
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = news[position]
-        val view = holder.view
-        view.findViewById<TextView>(R.id.news_item_title).text = item.title
-        val imageView = view.findViewById<ImageView>(R.id.news_item_image)
-        Glide.with(view.context).load(item.imageUrl).into(imageView)
-        view.findViewById<ImageView>(R.id.news_item_image).contentDescription = item.imageAlt
+        holder.item = item
+        holder.titleView.text = item.title
+        Glide.with(holder.view.context).load(item.imageUrl).into(holder.imageView)
+        holder.imageView.contentDescription = item.imageAlt
         // Both branches set visibility because rows are recycled: a row that showed a video item
         // keeps a visible play icon unless a later bind hides it.
-        if (!item.youtubeUrl.isNullOrBlank()) {
-            view.findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
-        }
-        // The click handlers above depend on this tag being the item for the current position.
-        view.tag = item
+        holder.playIcon.visibility = if (holder.videoUrl != null) View.VISIBLE else View.GONE
     }
 
     //region click listeners
-    private fun onTitleClick(view: View, v: View?) {
-        val item = view.tag as NewsItem
-        // A null or blank youtubeUrl counts as "no video" and falls back to the detail screen,
-        // matching the play-icon rule in binding.
-        if (item.youtubeUrl.isNullOrBlank()) {
-            NewsItemActivity.launch(view.context, item)
+    private fun onItemClick(holder: NewsViewHolder) {
+        // An item without a video falls back to the detail screen, matching the play-icon rule in
+        // binding.
+        val videoUrl = holder.videoUrl
+        if (videoUrl == null) {
+            NewsItemActivity.launch(holder.view.context, holder.item)
         } else {
-            LinkUtils.openUrl(view.context, item.youtubeUrl, false)
+            LinkUtils.openUrl(holder.view.context, videoUrl, false)
         }
     }
 
-    private fun onImageClick(view: View, v: View?) {
-        val item = view.tag as NewsItem
-        if (item.youtubeUrl.isNullOrBlank()) {
-            NewsItemActivity.launch(view.context, item)
-        } else {
-            LinkUtils.openUrl(view.context, item.youtubeUrl, false)
-        }
-    }
-
-    private fun onMoreInfoClick(view: View, v: View?) {
-        NewsItemActivity.launch(view.context, view.tag as NewsItem)
+    private fun onMoreInfoClick(holder: NewsViewHolder) {
+        NewsItemActivity.launch(holder.view.context, holder.item)
     }
 
     //endregion
